A provider's text form, such as "3 - Foo", is what gets shown or written out wherever a provider is printed, but nothing can turn that text back into a provider object. Code that receives such a string has to split and parse it by hand, and it is easy to lose the id or get a null provider class wrong. I'd like a supported way to read that exact text form back into a provider, with the same id and class name, and a clear error when the text is not in that form.

The class holds two things, an int id and a providerClass string, and its toString joins them as the id, the text " - ", and the class name. The comment above toString spells out the format with the example of id 3 and class Foo giving "3 - Foo". That format is the class's only human-readable representation, yet there is no way back from it to an instance. The only ways to build one are the two public constructors and the Parcel constructor, and none of them accepts the text form.

The gap is easy to see from what the class already promises. toString documents a fixed format, so anyone who keeps or passes that string along can reasonably expect to rebuild the provider from it. Without help from the class, each such place has to know the separator, split on it, parse the id, and decide what "null" means. The separator lives only as a literal inside toString, so a hand-written parser elsewhere would quietly break if that literal ever changed.

I want the class to own both directions. I will pull the " - " literal out into a private constant, have toString build its text from that constant, and add a public static fromString method that reads text in the same form. Because toString concatenates the same three pieces in the same order, its output does not change: id 3 and Foo still give "3 - Foo". The one difference is that the separator is now defined once, and the parser uses that same definition.

I considered reading the text from a constructor that takes a String. That is impossible here because DocumentDataProviderImpl(String providerClass) already exists and treats its argument as a bare class name, leaving the id at 0. A static factory with a clear name avoids any clash with that constructor and keeps every existing call meaning what it means today. Among the callers, the database helper builds instances through the (id, providerClass) constructor and sorts them with getId, and none of that is affected.

Parsing takes the text up to the first occurrence of the separator as the id and everything after it as the class name. I use the first occurrence on purpose. A negative id such as -3 prints as "-3 - Foo", and its leading minus sign has no space after it, so the first " - " falls at index 2, right after "-3". A Java class name cannot contain spaces, so no " - " can appear inside the name part. The id goes through Integer.parseInt. Its NumberFormatException is rewrapped into an IllegalArgumentException whose message includes the offending text, so callers only have to handle one exception type. The same exception is thrown for null input and for text with no separator.

The null class name needs a decision. When providerClass is null, string concatenation makes toString print "null" as the name, as in "0 - null" for id 0. If fromString treated the word "null" as a class name, the round trip would turn a null class into the four-letter string. No Java class can be called null because it is a reserved literal, so I map that exact text back to a null providerClass. This keeps toString followed by fromString faithful for every value the object can hold except a providerClass that is the text "null" itself. An empty class name also round-trips: "3 - " parses to id 3 and an empty providerClass, the same thing toString prints for that value.

To make this concrete: today, given "3 - Foo", the class offers no way to get an object back. With the new method it yields an instance whose getId is 3 and whose getProviderClass is "Foo". Given "0 - null", the result has id 0 and a null class. Given "abc - Foo", the method throws IllegalArgumentException mentioning the invalid id. Given "Foo" alone, it throws because the separator is missing.

One subtlety matters for testing. equals and hashCode look only at providerClass, so an equality check alone cannot show that the id survived the round trip. A test must assert getId directly as well as comparing getProviderClass. The test should cover a positive id, a negative id, a null class name, an empty class name, a missing separator and a non-numeric id. It should also pin that toString output is unchanged for one sample, so the constant extraction is known not to alter the format.

The header comment and the class Javadoc should mention that the text form can be read back, because that is now part of what the class offers. The toString comment should point at the new method. No other comment becomes false: the notes on equality, hashing and parcel order stay accurate.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the id first and the class name second. The CREATOR is untouched, and no stored data format is affected, since the only format touched is the one toString already produced. The new method adds no imports and relies only on java.lang classes such as String, Integer and the exceptions it throws.

@@ -2,6 +2,7 @@
  * Describes a document provider by a numeric id and a provider class name, and can be parceled.
  * Equality and hashing look only at the class name. So two instances with different ids but the
  * same class name are equal and collapse to one entry in a hash-based set.
+ * The text form produced by toString can be read back into an instance with fromString.
  */
 package com.evtania.app.support.appcompat;
 
@@ -16,9 +17,17 @@
 
 /**
  * ProviderImpl Object.
+ * <p>
+ * Its "id - providerClass" text form can be turned back into an object with
+ * {@link #fromString(String)}.
  */
 @Keep
 public class DocumentDataProviderImpl implements Parcelable {
+
+    /**
+     * Separator between id and provider class in the text form.
+     */
+    private static final String SEPARATOR = " - ";
 
     private int id;
     private String providerClass;
@@ -88,10 +97,41 @@
 
     /**
      * For example, id 3 and class name Foo give "3 - Foo".
+     * {@link #fromString(String)} reads this form back.
      */
     @Override
     public String toString() {
-        return id + " - " + providerClass;
+        return id + SEPARATOR + providerClass;
+    }
+
+    /**
+     * Reads back text in the form produced by {@link #toString()}, for example "3 - Foo".
+     * The text "null" after the separator gives a null provider class, since toString prints
+     * a null name that way and no class can be named null.
+     *
+     * @param text text in the form "id - providerClass".
+     * @return provider with the parsed id and provider class.
+     * @throws IllegalArgumentException if text is null, lacks the separator or has an invalid id.
+     */
+    public static DocumentDataProviderImpl fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Missing separator in: " + text);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(text.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid provider id in: " + text, e);
+        }
+        String providerClass = text.substring(separatorIndex + SEPARATOR.length());
+        if ("null".equals(providerClass)) {
+            providerClass = null;
+        }
+        return new DocumentDataProviderImpl(id, providerClass);
     }
 
     @Override
